Shapes whose SVG style asks for a dashed outline are drawn with a solid one, because the stroke-dasharray property is never read. A dashed border in an annotation often carries meaning, so losing it misrepresents the document. Outlines should follow the dash list in the style, including single values and odd-length lists as SVG defines them. The pattern should keep its proportion to the line width when an element is scaled, and survive copying. Styles with no dash list, "none", or a list that cannot be read should still draw solid. Line caps stay as they are.

The stroke paint is put together in createStrokePaint. It takes a color from getStrokeColor, returns null when there is none, and otherwise sets the stroke style, the color, the width, the alpha and the cap. Nothing there touches the paint's path effect, which is the only thing on an Android Paint that breaks a line into dashes. So whatever the style says about dashes, the outline comes out solid.

The information is already available, though. StyleMap keeps its properties in a map, and getProperty hands back any of them by name as raw text. What is missing is a reader that turns a dash list into numbers, and a step in createStrokePaint that uses the result. SvgEllipse calls createStrokePaint for its outline, and other shapes probably do too, so this is the right spot: every shape that takes its paint from here gains dashes without being touched. Shapes that build their own stroke paint would still have to be checked.

I put the parsing in StyleMap as parseDashes, next to parseColor, because it is the same kind of work: look up a name, return null when it is absent, interpret the text otherwise. The alternative is to call getProperty from createStrokePaint and split the string there, but that mixes SVG list rules into paint setup and makes them harder to test. With a separate reader, the list rules can be checked on plain float arrays.

The list rules matter because DashPathEffect is strict. It wants an even number of intervals, at least two, and a one-element array makes its constructor throw. SVG on the other hand allows any count, and says an odd list is repeated to make it even. So I size the array at twice the number of parts when that number is odd, and fill it by index modulo the part count. A list of "5" becomes 5, 5, and "6,2,1" becomes 6, 2, 1, 6, 2, 1. Commas and white space both separate values, in any mixture.

Anything that is not a usable list has to fall back to the solid line we draw today. The word "none" is no number, so Float.parseFloat throws NumberFormatException and I return null. The same happens for a length with a unit such as "5px", which I leave unsupported for now. Negative values are invalid in SVG and also give null, and since parseFloat accepts the words NaN and Infinity, the range check rejects those as well. A list of only zeros means a solid line in SVG, so a total of zero gives null too.

Scaling is the less obvious part. setScale multiplies strokeWidth by the factor it is given, and it does so on every call, so the width accumulates. If the dash lengths stay at their values from the style, a scaled shape gets a thicker line with the same short dashes, and the pattern closes up. The scale field is no help, because it only holds the latest factor. I therefore keep a separate dashScale that starts at 1 and is multiplied in the same place as the width. Keeping a factor instead of rewritten lengths leaves the StyleMap alone, which matters because copyFrom assigns style by reference and two elements can share one.

That sharing also decides what copyFrom needs. The copy already sees the same style, so it finds the same dash list, but it also takes over the already scaled strokeWidth. Without dashScale it would pair a scaled width with unscaled dashes, so the factor is copied right beside the width. SvgLayer calls copy() on elements and draws a paste element, so a mismatch there would probably be noticed.

Take a shape with a stroke color, the default width of 2 and a style containing "stroke-dasharray:6,3". Today createStrokePaint returns a paint of width 2 with no path effect, and after setScale(1.5f) the width is 3 and the line is still solid. With the new code the unscaled paint carries intervals 6 and 3, and after the same call the width is 3 and the intervals are 9 and 4.5. With "none" in the style, the paint has no path effect before or after.

I leave the cap alone. It defaults to round, and round caps extend each dash by half the line width at both ends, so a gap looks shorter than its number by one full width. That is also how SVG treats round caps, and forcing a butt cap would override a choice made through the element. The pattern starts at phase 0; a dash offset is a separate property and not part of this. Older Android versions ignore path effects for plain drawLine calls on accelerated canvases, so line shapes need a look on a device.

Tests should pin getStrokeDash for "6,3", "6 3", "5" and "6,2,1", and null for a missing property, "none", "0,0", "-1,2" and "5px". They should also call setScale twice, say 1.5 and then 2, and expect 18 and 9 from "6,3", then check that a copy reports the same values. Last, a paint made from a dashed style should have a path effect, and one from a plain style should have none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -63,6 +64,12 @@
     private RectF bounds;
 
     private float strokeWidth = 2f;
+
+    /**
+     * Product of all factors given to setScale. The dash lengths of the style are multiplied by
+     * it, so that they grow together with strokeWidth.
+     */
+    private float dashScale = 1f;
 
     private Integer strokeColor;
 
@@ -147,6 +154,7 @@
         this.alpha = source.alpha;
         this.strokeCap = source.strokeCap;
         this.strokeWidth = source.strokeWidth;
+        this.dashScale = source.dashScale;
         this.fillColor = source.fillColor;
         this.path = source.path;
         this.locked2 = source.locked2;
@@ -355,6 +363,20 @@
         }
     }
 
+    /**
+     * Scaled on and off lengths of the outline, or null when it is solid.
+     */
+    float[] getStrokeDash() {
+        float[] dash = style != null ? style.parseDashes("stroke-dasharray") : null;
+        if (dash != null) {
+            // parseDashes returns a new array on each call, so it can be scaled in place.
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] *= dashScale;
+            }
+        }
+        return dash;
+    }
+
     Paint createStrokePaint() {
         Integer color = getStrokeColor();
         if (color != null) {
@@ -365,6 +387,10 @@
             // alpha is set after setColor, so it overrides the color's own alpha.
             p.setAlpha(alpha);
             p.setStrokeCap(strokeCap);
+            float[] dash = getStrokeDash();
+            if (dash != null) {
+                p.setPathEffect(new DashPathEffect(dash, 0));
+            }
             return p;
         } else {
             return null;
@@ -417,6 +443,8 @@
         this.scale = scale;
         // The stroke width is multiplied by the given factor: width 2 with scale 1.5 becomes 3.
         this.strokeWidth *= this.scale;
+        // The dashes follow the width: "6,3" with scale 1.5 is drawn as 9 on and 4.5 off.
+        this.dashScale *= this.scale;
     }
 
     public void translate(float dx, float dy) {
@@ -702,6 +730,32 @@
 
         public String getProperty(String name) {
             return map.get(name);
+        }
+
+        /**
+         * Reads a list of dash lengths separated by commas or white space. The result always has
+         * an even number of entries. Null means a solid line: the property is missing, is "none",
+         * cannot be read, or holds only zeros.
+         */
+        public float[] parseDashes(String name) {
+            String str = map.get(name);
+            if (str == null) return null;
+            try {
+                String[] parts = str.split("[\\s,]+");
+                // An odd list is repeated once, as SVG defines it: "5" stands for "5,5".
+                float[] lengths = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+                float total = 0;
+                for (int i = 0; i < lengths.length; i++) {
+                    float length = Float.parseFloat(parts[i % parts.length]);
+                    // Rejects negative lengths as well as NaN and Infinity.
+                    if (!(length >= 0 && length <= Float.MAX_VALUE)) return null;
+                    lengths[i] = length;
+                    total += length;
+                }
+                return total > 0 ? lengths : null;
+            } catch (NumberFormatException e1) {
+                return null;
+            }
         }
 
         public Integer parseColor(String name) {
